Code that uses this message can only fill it by parsing bytes: the mode, the flag and the nested detail cannot be read or set from outside. Callers should be able to read, set and clear all three, including the flag inside the detail, with null meaning absent. Setting a mode outside 0 to 5 should fail with IllegalArgumentException, since parsing does not accept such a value as a mode either, and callers should be able to check a value beforehand. Changing the detail after sizing must not produce a wrong length prefix. Parsing and the written format stay as they are.

The mode and enabled fields are private and start as null, and the class gives callers no method to reach them. The way to give the mode a value is the assignment in mergeFrom, so a program that wants to send this message has to produce encoded bytes first and then parse them. A program that has parsed one cannot ask what it received. For a type whose job is to carry three optional values, that is the gap to close.

The plainest remedy would be to make the fields public. I decide against it for two reasons that the class itself supplies. The mode has a closed set of accepted values, and a bare assignment would let any integer in. The other reason is cachedSize: a field assigned directly gives the object no chance to notice that a size worked out earlier no longer fits. Both rules need code that runs at the moment of the change, so I want methods.

Absence matters here, because every field is a reference and null means it was not present. I keep that meaning at the boundary: the getters return the stored value or null, and the setters accept null to clear. Returning a plain int or boolean would force me to choose a default, and a caller could not tell a mode of 0 from no mode at all. Since 0 is one of the accepted modes, that confusion would be a real loss.

The accepted modes currently live in mergeFrom as a switch that lists 0, 1, 2, 3, 4 and 5. If the setter carried its own bounds, the two could drift apart as soon as someone adds a mode. I therefore state the top of the range once, as MAX_KNOWN_MODE, and let both the parser and the setter ask isKnownMode. The values are contiguous, so a lower and an upper comparison, both inclusive, say exactly what the six labels say.

I make that check public rather than private. A caller who takes a mode from configuration or user input wants to test it before calling the setter, and without a check it would either copy the numbers 0 and 5 or catch an exception. It is static because the answer depends only on the value, not on any particular message.

Parsing has to come out the same. Take the bytes 08 03: today readInt32 yields 3, the switch matches, mode becomes 3 and continue goes on to the next tag. With the range check, isKnownMode(3) is true and the same assignment and the same continue follow. Take 08 07: today no label matches 7, so control falls out of the switch to the rewind that keeps the value as an unknown field. With the range check, isKnownMode(7) is false and control reaches the same rewind. A negative value such as -1 fails the lower comparison, just as it matches no label today. The continue sits inside an if instead of an inner switch, but it still targets the enclosing loop.

For the setter, an out-of-range value should be refused loudly. Silently ignoring setMode(7) would leave the caller believing it had been stored. Storing it would be worse: the message would hold a mode that the same class, on reading the bytes back, puts aside as unknown instead of reporting. An IllegalArgumentException whose text gives the range and the offending number, "Mode must be from 0 to 5 but was 7", points at the mistake where it is made. The check runs before the assignment, so a refused call leaves the earlier mode in place.

The subtler part is the size. In writeTo, the length prefix for the nested message comes from message.cachedSize, and it is worked out again only when that value is negative. Sizing the outer message stores a non-negative number there. That is safe as long as nothing changes between sizing and writing, but a setter on the detail creates exactly that opportunity.

A concrete case shows what a careless setter would do. Suppose the detail is empty and the outer message has been sized, so the detail's cachedSize is 0. The caller then sets the detail's flag to true and writes. A setter that only assigned the field would leave the prefix at 0, giving 1A 00 followed by the body 08 01. A reader would see an empty detail and then take 08 01 as the outer field 1, that is, mode 1. Nothing would fail; the data would simply be wrong.

With the setter also putting cachedSize back to -1, the check in writeTo finds a negative value, asks for the size again, gets 2 and writes 1A 02 08 01. I reset in the setters rather than recomputing unconditionally in writeTo, because the class already treats -1 as not yet computed, and unconditional recomputation would give up the reuse that the stored size exists for. The comment above that check says the size is computed there only if sizing did not store it, which stops being the whole truth, so it has to mention the setter as well.

The outer setters reset their own cachedSize for the same reason. Other messages that nest this one probably write it with the same negative check, and they would meet the same stale prefix. There is one limit: a detail does not know which message holds it, so changing it through the reference from getDetail resets only the detail's size. The prefix for the detail is then right, but the outer total has to be asked for again. I put that in the Javadoc instead of adding a back reference, which would complicate a detail shared between two messages.

getDetail hands back the live instance, not a copy. That lets a caller adjust the flag in place and keeps any unknown fields the detail gathered while parsing. The setters return the object itself, so a message can be built in one expression, much as mergeFrom already returns this.

One edge deserves documentation rather than code. If parsing has met mode 7, that value sits with the unknown fields, and the base class writes those after the known ones. A later setMode(2) does not remove it, so a reader that does know 7 probably ends up with 7, because it comes last. Clearing the whole unknown store from setMode would throw away unrelated fields, and picking out one entry depends on the store's layout, which I would have to check first. The Javadoc states the behaviour plainly.

Tests should pin the range at its edges: 0 and 5 accepted, -1 and 6 refused with the earlier mode kept, and null clearing the field. Parsing 08 05 should give a mode of 5, and parsing 08 06 should leave it null. The most valuable test sizes a message with an empty detail, sets the detail's flag, writes without sizing again and expects 1A 02 08 01. Its buffer needs room for the larger body, since the first size was computed before the flag was set.

@@ -5,10 +5,16 @@
  * class's unknown-field store. computeSerializedSize stores the nested message's size in its
  * cachedSize. writeTo reuses that size for the length prefix and recomputes it only while it is
  * still negative. Fields go out in tag order, followed by whatever the base class writes.
+ * Callers read and fill the fields through accessors, where null stands for an absent field. Each
+ * setter puts the cachedSize of its own object back to -1, so a size stored before the change is
+ * not reused.
  */
 package unnamed;
 
 public final class EnumBoolMessage extends ExtendableMessage<EnumBoolMessage> {
+
+    // Known modes run from 0 up to this value without gaps.
+    private static final int MAX_KNOWN_MODE = 5;
 
     private Integer mode = null;
 
@@ -21,6 +27,65 @@
         // A cachedSize of -1 marks the size as not yet computed, which the negative check before
         // writing a nested message relies on.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether value is a mode this class accepts. mergeFrom keeps any other value as an
+     * unknown field, and setMode refuses it.
+     */
+    public static boolean isKnownMode(int value) {
+        return value >= 0 && value <= MAX_KNOWN_MODE;
+    }
+
+    /**
+     * Returns the mode, or null if it is absent. A value outside the known range that was met
+     * while parsing is not reported here.
+     */
+    public final Integer getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets the mode, or clears it if given null. An out-of-range value kept from parsing stays
+     * among the unknown fields and is still written after the known ones.
+     *
+     * @throws IllegalArgumentException if the value is not a known mode
+     */
+    public final EnumBoolMessage setMode(Integer mode) {
+        if (mode != null && !isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode must be from 0 to " + MAX_KNOWN_MODE + " but was " + mode);
+        }
+        this.mode = mode;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the flag, or null if it is absent. */
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /** Sets the flag, or clears it if given null. */
+    public final EnumBoolMessage setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the nested message itself, not a copy, or null if it is absent. Changing it does not
+     * reset the size of this outer message, which then has to be computed again.
+     */
+    public final EnumBoolDetail getDetail() {
+        return this.detail;
+    }
+
+    /** Sets the nested message, or clears it if given null. The instance is kept, not copied. */
+    public final EnumBoolMessage setDetail(EnumBoolDetail detail) {
+        this.detail = detail;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -75,17 +140,11 @@
                     // From here on, tag holds the field's value rather than the tag, which is why
                     // the literal 8 is passed to the unknown-field store below.
                     tag = in.readInt32();
-                    switch (tag) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            this.mode = tag;
-                            // continue moves on to the next tag and skips the unknown-field path;
-                            // an out-of-range value such as 7 leaves any earlier mode untouched.
-                            continue;
+                    if (isKnownMode(tag)) {
+                        this.mode = tag;
+                        // continue moves on to the next tag and skips the unknown-field path;
+                        // an out-of-range value such as 7 leaves any earlier mode untouched.
+                        continue;
                     }
 
                     // value outside the known range: keep it as an unknown field
@@ -142,7 +201,8 @@
             Message2 message = this.detail;
             out.writeRawVarint32(26);
             // The length prefix has to come before the body, so the size must be known first; it
-            // is computed here only if sizing did not already store it.
+            // is computed here only if sizing did not already store it or a setter of the nested
+            // message has reset it since.
             if (message.cachedSize < 0) {
                 message.cachedSize = message.getSerializedSize();
             }
@@ -164,6 +224,21 @@
         public EnumBoolDetail() {
             this.unknownFieldData = null;
             this.cachedSize = -1;
+        }
+
+        /** Returns the flag held as field 1, or null if it is absent. */
+        public final Boolean getEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Sets the flag, or clears it if given null. The size is marked as not computed, so an
+         * outer message that was already sized still writes the right length prefix.
+         */
+        public final EnumBoolDetail setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            this.cachedSize = -1;
+            return this;
         }
 
         @Override
